The detail screen sets up its three backgrounds with six near-identical lines: each image view gets its crop scale type and its decoded drawable separately. This makes it easy to change one background and miss the others. Each background should be set up in one place, with the same result on screen.

Inside the null check on `verticalPager` and `go`, `initPageView` first calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on `qpsimg_bg1`, `qpsimg_bg2` and `qpsimg_bg3`. It then calls `setImageBitmap(readBitMap(this, ...))` on each of them with `tv_qps1`, `tv_qps2` and `tv_qps3`. The two calls always go together, because a full-bleed background needs both the crop and the reduced-depth decode. Splitting them into two groups of three means any change, such as another scale type or a fourth background, has to be made twice. It also lets the groups drift apart.

I want a small private helper that takes an image view and a drawable id, sets the crop and hands the bitmap from `readBitMap` to the view. The block then becomes three one-line calls. I could loop over parallel arrays of views and ids instead. With only three fixed pairs, though, those arrays would be harder to read than three direct calls, and they would separate each view from its drawable. The helper is an instance method because it passes `this` as the `Context` to `readBitMap`, just as the current calls do. It goes right after `readBitMap`, since it is that method's only caller.

Order changes only across views, not within a view. Today all three scale types are set before any bitmap. With the helper, each view gets its scale type and then its bitmap before the next view is touched. Each view still ends up with CENTER_CROP and its bitmap, and the views do not depend on one another, so the final screen is the same. The null check on the pager and the arrow stays around the calls, so the comment above it still holds. A test should check that after `initPageView` each of the three views has CENTER_CROP and a non-null RGB_565 bitmap from its own drawable.

For example, `qpsimg_bg2` today gets CENTER_CROP in the first group and the `tv_qps2` bitmap in the second. After the change, `showBackground(qpsimg_bg2, R.drawable.tv_qps2)` gives it the same scale type and the same RGB_565 bitmap. If the pager is missing, none of the three views is touched, before and after.

@@ -62,12 +62,9 @@
 		// the arrow is missing the image views stay empty.
 		if (null != verticalPager && null != go) {
 			verticalPager.setView(go);
-			qpsimg_bg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			qpsimg_bg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			qpsimg_bg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			qpsimg_bg1.setImageBitmap(readBitMap(this,R.drawable.tv_qps1));
-			qpsimg_bg2.setImageBitmap(readBitMap(this,R.drawable.tv_qps2));
-			qpsimg_bg3.setImageBitmap(readBitMap(this,R.drawable.tv_qps3));
+			showBackground(qpsimg_bg1, R.drawable.tv_qps1);
+			showBackground(qpsimg_bg2, R.drawable.tv_qps2);
+			showBackground(qpsimg_bg3, R.drawable.tv_qps3);
 		}
 	}
 	/**
@@ -92,6 +89,14 @@
        }
      return bitmap;
     }
+
+	/**
+	 * Shows a drawable as a cropped full-bleed background, decoded through readBitMap.
+	 */
+	private void showBackground(ImageView view, int resId) {
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageBitmap(readBitMap(this, resId));
+	}
 
 	@Override
 	protected void initPageViewListener() {
